When a test in the me tab suite fails, it usually gives no clue why. A wait that never comes true, or an assertion with no message, names no screen, row or missing text, and says nothing about what actually appeared. A logout that starts no screen ends in a null pointer. A badly paired argument list for the row helper is only caught mid-run, as an index or cast error. Each failure should say what was expected and what the app showed instead, and bad helper arguments should be rejected before any login.

This test class drives the me tab end to end. It checks the profile figures, swaps the avatar through the stubbed album, opens the message center and logs out. Its other tests pass a list of row ids and expected texts to opens(), which taps each row and waits for the text on the screen that row opens. Every check is either a bare JUnit assertion or a call to waitFor with a lambda or method reference. None of them carries a message. When one fails, the report shows at best "AssertionError" or a timeout from the shared wait helper, with no sign of which step was waiting or what the screen held.

The worst case is opens(). A test such as moneyAndPartnerRows taps five rows in a row. If the third screen never shows "购物赠送", the failure comes from the waitFor inside the loop. It names neither the row nor the awaited text, and it does not say what the opened screen shows instead. The only way to find the broken row is to rerun the test with a debugger. The arguments also hide traps. The comment admits that an odd count "fails on the missing text" and a wrong type "fails with a cast error". In practice that means an ArrayIndexOutOfBoundsException or a ClassCastException thrown after logging in and tapping the earlier rows, far from the real mistake in the test's own call.

The logout step has a plain crash path. It calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. If confirming logout starts nothing, the result is a NullPointerException rather than a failed expectation. The message center check has a similar one: server.records("messages", A).get(0) throws an index error when the server holds no messages for the account, which reads like a bug in the test rather than in the app.

I want every failure to describe itself. I can't change waitFor, since it comes from HomeTestBase and other test classes probably rely on its current form. So I plan a small private helper in this class, awaitOr, that takes a description and a condition. It hands the condition to waitFor as condition::getAsBoolean, which adapts to whatever no-argument boolean interface waitFor accepts, just as the existing lambdas and main::isFinishing do. On failure it rethrows an AssertionError that carries the description and keeps the original failure as the cause. I don't know for sure what waitFor throws on a timeout, probably an AssertionError, possibly some exception. So the helper catches AssertionError and Exception together. The test still fails in every case where it failed before; only the report improves.

The description is a Supplier<String>, not a plain string, and this matters. A string built before the wait would capture the screen as it was before anything had loaded. A supplier is evaluated only after the wait gives up, so it can report the current visibleTexts of the view, the latest toast, or the drawable in the avatar view. Those are the facts that explain why the expected state never arrived.

Take the avatar step. Today, if the server rejects the upload and shows a different toast, the test reports only that waitFor timed out. With the new check, the failure reads "the avatar upload was not confirmed; the latest toast is" followed by the actual toast text. The width check also reports what the view holds: either a bitmap and its width, or the drawable itself when it is not a BitmapDrawable. A 30-wide picture ending up there, say from width and height being swapped, becomes obvious from the message alone.

For opens() I want bad arguments rejected before anything else happens. A first pass over rowsAndTexts, run before login, throws IllegalArgumentException in two cases: when the count is odd, naming the count, and when a pair is not an Integer followed by a String, naming the pair's index and both values. Before the change, a call with R.id.gotoAbout but no text would log in, open the about screen, and then die on rowsAndTexts[i + 1] with an index error. After it, the test stops at once and says opens needs a row id and a text for each row, giving the number of arguments it got. The comment describing the odd-count and cast behaviour becomes false, so I rewrite it to describe the up-front check.

Inside the loop, the row id becomes a local int. I look up its resource entry name through main.getResources().getResourceEntryName so messages can say "gotoBalance" instead of a raw integer. I also assert that findViewById returned a view before clicking it. A row missing from the layout would otherwise throw a NullPointerException on performClick. The wait for the text then uses awaitOr. Its message gives the row name, the simple class name of the activity that opened, the awaited text and the texts the decor view actually shows. For orderAndRefundRows, if the refund screen shows a different amount, the report lists the visible texts and the wrong figure is right there. The loop's casts are safe now, because the first pass has already checked the types.

For the logout, I store the started intent in a local and assert it is not null, with a message saying that confirming logout started no screen. Only then do I compare its component with LoginActivity. The isFinishing wait and the server session check get messages too. The session message names the phone number A, whose session is still open. This needs imports for android.content.Intent, assertNotNull, BooleanSupplier and Supplier.

For the message center, the title assertion gets a message saying the row opened the wrong screen. The list wait reports what the list view shows. Before reading get(0), I add an assertFalse that the stored records for A are non-empty. The records result is indexed with get(0), so it is probably a List and isEmpty is available. The read flag assertion then explains itself, and the profile figures assertion at the top reports the texts the tab really shows.

Some edge cases remain. Building a description can itself fail, for example if a view turns out to be null at that moment. In that case the new exception replaces the helpful one. For the views used here, the same expressions already run inside the conditions, so they are known to work at that point. Casting name, shows and screen into lambdas inside the loop is fine, because each is a fresh, effectively final local per pass. The validation pass uses i / 2 as the pair index, which matches the row numbering in the loop.

Nothing is loosened. Every condition and expected value stays exactly as written, and the order of steps stays the same except that argument checks now run before login. The checks themselves are the test here: a deliberately broken call to opens with an odd count should now fail with the IllegalArgumentException before any login, and the existing row tests should pass unchanged.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.velratra.wecan.profile.Album;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
         login(A, "123456");
         MainActivity main = main();
         View me = tab(main, "我的", "测试会员");
-        assertTrue(visibleTexts(me).containsAll(List.of("100", "一星", "100.00", "0.00", "进行中")));
+        assertTrue("the me tab misses a profile figure; it shows " + visibleTexts(me),
+                visibleTexts(me).containsAll(List.of("100", "一星", "100.00", "0.00", "进行中")));
 
         ImageView pic = me.findViewById(R.id.pic);
         // the tab shows the cached profile at once; let the reloaded one land, as its level picture goes to the same view
@@ -50,24 +55,36 @@
         Album.pickFirst(main, pic);
         // The toast confirms the server took the avatar; the wait after it checks that the view
         // now holds the 40-pixel-wide bitmap.
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> pic.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40);
+        awaitOr(() -> "the avatar upload was not confirmed; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr(() -> "the avatar view does not hold the 40-pixel-wide picked picture; it holds "
+                + (pic.getDrawable() instanceof BitmapDrawable
+                        ? "a bitmap " + ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() + " pixels wide"
+                        : String.valueOf(pic.getDrawable())),
+                () -> pic.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40);
 
         me.findViewById(R.id.notice1).performClick();
         Activity messages = next(main);
-        assertEquals("消息中心", messages.getTitle().toString());
-        waitFor(() -> visibleTexts(messages.findViewById(R.id.listView)).containsAll(List.of("欢迎", "欢迎加入，祝您交易愉快")));
+        assertEquals("the message row opened the wrong screen", "消息中心", messages.getTitle().toString());
+        awaitOr(() -> "the message center does not list the welcome message; it shows "
+                + visibleTexts(messages.findViewById(R.id.listView)),
+                () -> visibleTexts(messages.findViewById(R.id.listView)).containsAll(List.of("欢迎", "欢迎加入，祝您交易愉快")));
         // Viewing the messages marks the first stored one as read on the server.
-        assertTrue(server.records("messages", A).get(0).get("read").getAsBoolean());
+        assertFalse("the server stores no messages for " + A, server.records("messages", A).isEmpty());
+        assertTrue("viewing the messages did not mark the first one as read on the server",
+                server.records("messages", A).get(0).get("read").getAsBoolean());
 
         me.findViewById(R.id.logout).performClick();
         answerPopup("您确认要退出登录吗?", null, "确定");
         // Confirming logout finishes the main screen, starts the login screen and ends the server
         // session.
-        waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(server.loggedIn(A));
+        awaitOr(() -> "confirming logout did not finish the main screen", main::isFinishing);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming logout started no screen", started);
+        assertEquals("confirming logout started the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("confirming logout left the server session of " + A + " open", server.loggedIn(A));
     }
 
     @Test
@@ -103,20 +120,48 @@
 
     /** Taps each entry row of the me tab and waits until the screen it opens shows the text paired with it. */
     private void opens(String phone, String password, Object... rowsAndTexts) throws Exception {
+        // Arguments alternate a row's view id and the awaited text; a wrong count or type is
+        // rejected here, before logging in.
+        if (rowsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("opens needs a row id and a text for each row, got "
+                    + rowsAndTexts.length + " arguments");
+        }
+        for (int i = 0; i < rowsAndTexts.length; i += 2) {
+            if (!(rowsAndTexts[i] instanceof Integer) || !(rowsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("argument pair " + i / 2 + " must be a view id and a text, got "
+                        + rowsAndTexts[i] + " and " + rowsAndTexts[i + 1]);
+            }
+        }
         // Each call logs in and builds a fresh main screen, so all rows of one test share one
         // session.
         login(phone, password);
         MainActivity main = main();
         View me = tab(main, "我的", "进行中");
-        // Arguments alternate a row's view id and the awaited text; an odd count fails on the
-        // missing text, and a wrong type fails with a cast error.
         for (int i = 0; i < rowsAndTexts.length; i += 2) {
-            me.findViewById((Integer) rowsAndTexts[i]).performClick();
+            int row = (Integer) rowsAndTexts[i];
+            String name = main.getResources().getResourceEntryName(row);
+            View rowView = me.findViewById(row);
+            assertNotNull("the me tab has no row " + name, rowView);
+            rowView.performClick();
             // next takes the activity the tap started, while the me tab stays underneath, so the
             // loop taps the next row on the same view.
             Activity screen = next(main);
             String shows = (String) rowsAndTexts[i + 1];
-            waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains(shows));
+            awaitOr(() -> "row " + name + " opened " + screen.getClass().getSimpleName() + " without showing "
+                    + shows + "; it shows " + visibleTexts(screen.getWindow().getDecorView()),
+                    () -> visibleTexts(screen.getWindow().getDecorView()).contains(shows));
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait fails it fails again with the given description,
+     * computed at that moment so it can report what the screen shows instead of the awaited state.
+     */
+    private void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
         }
     }
 }
